The handler threads that this dispatcher provides for the media codec queue always run at the platform's default priority, and the caller has no way to change that. Playback queueing is latency-sensitive, so callers should be able to ask for a more urgent priority, such as the audio priority, when they build the dispatcher. A value outside the valid range should be rejected when the dispatcher is created, not fail later on a thread. Existing callers that pass only a type must keep getting default-priority threads with the same names as today.

Today get() builds a HandlerThread with the single-argument constructor. The name joins type and the queueing label through Strings.concat, and the thread is returned unstarted. The single-argument HandlerThread constructor gives the thread the default priority. An instance holds nothing except type, so neither constructor can carry any other setting. A caller that wants the queueing thread to run at the audio priority, or at any other level, has to take the returned thread and cannot change it before it starts. HandlerThread sets its priority from inside run(), so nothing can be adjusted from outside in between.

The class is already built around choices made once at construction and then only read, which is the role of the type field. A second public final field, priority, fits that pattern. It is set once in the constructor, read only by get(), and ignored by every other interface method. The success listener, the continuations, the mapper, the component factory, the relay and the JSON parser do not change at all.

I considered putting the priority into type, reserving a range of type values for priority levels. But type already means different things in each method: 2 maps a token result in then(Task) and builds Installations in create. Adding one more meaning to the same integer would make the switches harder to read and could collide with existing branches. I also considered raising the priority inside get() for one particular type. That would hard-wire a policy into the provider when the caller is the one that knows what the thread is for. A separate constructor argument keeps the choice with the caller and leaves every switch as it is.

The constructors change like this. A new two-argument constructor, TaskDispatcher(int type, int priority), stores both values. The existing TaskDispatcher(int type) delegates to it with Process.THREAD_PRIORITY_DEFAULT. The PlaybackListener.Dispatcher constructor still discards its dispatcher argument and delegates in the same way. Its comment now says that its threads also get the default priority. Because both old constructors pass THREAD_PRIORITY_DEFAULT, which is the priority the single-argument HandlerThread constructor already uses, get() on an instance built the old way produces the same thread as before: same name, same priority. The app-check token provider constructs new TaskDispatcher(2). That line still compiles, still gets type 2, and still uses the type-2 branch of then(Task), which unwraps the token.

get() switches to the two-argument HandlerThread constructor, which is part of the Android API the file already uses. It passes the stored priority. The thread is still returned unstarted, and the comment there now says that once started it runs at the instance's priority. Referring to Process.THREAD_PRIORITY_DEFAULT and Process.THREAD_PRIORITY_LOWEST needs an import of android.os.Process next to the HandlerThread import. A single-type import takes precedence over the implicit java.lang.Process, so the short name resolves to the Android class. Nothing else in the file uses a class called Process, so the import changes no other reference.

Validation belongs at construction time. Thread priorities are Linux nice values from -20 to 19. A bad value passed to HandlerThread would probably only fail once run() tries to apply it. That happens on the new thread, far from the code that chose the value. A small private static checkPriority(int) rejects anything below -20 or above Process.THREAD_PRIORITY_LOWEST with IllegalArgumentException("Thread priority out of range: " + priority), and returns the value otherwise. The new constructor stores what it returns. I write the lower bound as a literal because Process has no constant for -20. The comment on the priority field names the range so the literal is not a mystery. Only the new constructor can pass a caller's own value. The old ones always pass the default, which lies inside the range, so they never throw.

Here are two examples. new TaskDispatcher(3).get() today returns an unstarted HandlerThread named Strings.concat(3, "ExoPlayer:MediaCodecQueueingThread:") at the default priority. With the new lines it returns a thread with the same name at THREAD_PRIORITY_DEFAULT, so nothing changes. new TaskDispatcher(3, Process.THREAD_PRIORITY_AUDIO).get() returns a thread with that same name that raises itself to the audio priority when it starts. new TaskDispatcher(3, 25) throws IllegalArgumentException with the message "Thread priority out of range: 25" in the constructor, and no thread is ever built. The boundary values -20 and 19 are accepted, and -21 and 20 are rejected.

The class-level comment currently says each instance is built with one type that the methods only read. That is no longer the whole story, so it now also mentions a thread priority that only the handler thread provider uses. The constructor comments describe which priority each constructor's threads get. None of the other comments talk about thread priority, so they stay accurate.

Tests should check several things. Both old constructors yield threads whose getPriority-related state matches the default; in practice that means comparing the priority field to THREAD_PRIORITY_DEFAULT. The two-argument constructor stores the priority it was given. Values at -20 and 19 are accepted. Values at -21 and 20 throw IllegalArgumentException with the exact message. Thread names are unchanged for a given type whatever the priority. A test can also check that type still routes create, apply and then(Task) exactly as before when a non-default priority is set, for example type 2 still building the Installations component.

This adds no new way to start threads and does not change when they start. It gives no meaning to priority outside get() and leaves the switches in apply, then(Task), create and invoke alone. The JSON parsing of binary image entries is also untouched.

@@ -3,8 +3,9 @@
  * method runs. It acts as a Task success listener and continuation, a mapper from cursors or
  * messages, a provider of named handler threads, a component factory for Firebase registrars and a
  * service client, a relay for playback open and close events, and a JSON parser for binary image
- * entries. Each instance is built with one type, which the methods only read. Types not matched
- * explicitly fall to each switch's default branch.
+ * entries. Each instance is built with one type, which the methods only read, and a thread
+ * priority that only the handler thread provider uses. Types not matched explicitly fall to each
+ * switch's default branch.
  */
 package app.tasks;
 
@@ -50,6 +51,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -73,15 +75,35 @@
      */
     public final int type;
 
+    /**
+     * Priority given to threads built by get(), as a Linux nice value from -20 (most urgent) to
+     * 19 (least urgent). Other methods ignore it.
+     */
+    public final int priority;
+
+    /**
+     * Threads built by get() run at the platform's default priority.
+     */
     public TaskDispatcher(int type) {
+        this(type, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Threads built by get() run at the given priority, for example
+     * Process.THREAD_PRIORITY_AUDIO for a playback queue. A priority outside -20 to 19 throws
+     * IllegalArgumentException.
+     */
+    public TaskDispatcher(int type, int priority) {
         this.type = type;
-    }
-
-    /**
-     * The dispatcher argument is not stored; only type is kept.
+        this.priority = checkPriority(priority);
+    }
+
+    /**
+     * The dispatcher argument is not stored; only type is kept, and threads built by get() run at
+     * the platform's default priority.
      */
     public TaskDispatcher(PlaybackListener.Dispatcher dispatcher, int type) {
-        this.type = type;
+        this(type, Process.THREAD_PRIORITY_DEFAULT);
     }
 
     /**
@@ -117,8 +139,8 @@
 
     public final Object get() {
         // The thread name joins type with the queueing label through Strings.concat; the
-        // HandlerThread is returned unstarted.
-        return new HandlerThread(Strings.concat(type, "ExoPlayer:MediaCodecQueueingThread:"));
+        // HandlerThread is returned unstarted and runs at this instance's priority once started.
+        return new HandlerThread(Strings.concat(type, "ExoPlayer:MediaCodecQueueingThread:"), priority);
     }
 
 @Override
@@ -230,4 +252,15 @@
     return builder.build();
 }
 
-}
+    /**
+     * Accepts a Linux nice value, -20 to 19 inclusive; anything else would otherwise only surface
+     * when the thread starts, so it is rejected here instead.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return priority;
+    }
+
+}
